The installed-app screen fails in a confusing way when it is started without the app record. With no extras at all it goes on to inflate the layout and only then crashes with an uninitialized-property error. It should reject every start that lacks a usable record up front, with the same clear error.

At the moment onCreate only checks for the "record" extra when the intent has extras. If extras is null the whole block is skipped. record stays unset, setContentView runs and the close listener is attached. The first real read of record, for the icon URL, then calls Intrinsics.throwUninitializedPropertyAccessException("record"). A caller who forgot the extras gets an error about an uninitialized property instead of the IllegalArgumentException that the very same method throws when extras exist but lack "record". The comment above the block even writes this split behaviour down.

A second hole sits in the same spot. A "record" extra that is some other Parcelable passes the null check and then fails in the cast to Record with a ClassCastException. For the screen that is the same mistake as a missing record.

I want one check that covers all three cases: no extras, no "record", or a "record" that is not a Record. All of them should throw the existing IllegalArgumentException with its existing message, before any view is inflated. I read the Parcelable only when extras is non-null and then test it with instanceof Record. fromAppStore keeps being read with its false default once the record is known to be good. I keep the message text so nothing that matches on it breaks. I also rewrite the comment, because its "record stays unset" sentence would no longer be true. I update the field comment so it says onCreate never leaves record unset.

Examples. An intent with no extras today inflates the layout and then throws the uninitialized-property error at the icon read. After the change it throws IllegalArgumentException("WithdrawAdLinkAppInstalledActivity requires args named record") straight away. An intent whose "record" is a plain Bundle today throws ClassCastException, and after the change it throws that same IllegalArgumentException. A valid Record with "fromAppStore" true still gives fromAppStore == true, and without that flag false. Tests should pin down these three failing starts and the two valid ones.

@@ -34,8 +34,8 @@
 public final class WithdrawAdLinkAppInstalledActivity extends BaseActivity {
 
     /**
-     * Set from the "record" extra in onCreate; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * Set from the required "record" extra in onCreate, which throws rather than leave it unset;
+     * reading it before onCreate throws UninitializedPropertyAccessException.
      */
     public Record record;
     /**
@@ -64,17 +64,15 @@
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // With no extras, record stays unset and the first read below throws. With extras but no
-        // "record", an IllegalArgumentException is thrown at once.
-        if (extras != null) {
-            Parcelable parcelable = extras.getParcelable("record");
-            if (parcelable != null) {
-                this.record = (Record)parcelable;
-                this.fromAppStore = extras.getBoolean("fromAppStore", false);
-            } else {
-                throw new IllegalArgumentException("WithdrawAdLinkAppInstalledActivity requires args named record".toString());
-            }
+        // With no extras, no "record", or a "record" that is not a Record, an
+        // IllegalArgumentException is thrown at once, before any view is set up.
+        Parcelable parcelable = extras != null ? extras.getParcelable("record") : null;
+        if (!(parcelable instanceof Record)) {
+            throw new IllegalArgumentException("WithdrawAdLinkAppInstalledActivity requires args named record".toString());
         }
+
+        this.record = (Record)parcelable;
+        this.fromAppStore = extras.getBoolean("fromAppStore", false);
 
         this.setContentView(R.layout.adlink_activity_withdraw_adlink_app_installed);
         ((ImageView)this.findViewById(R.id.close_view)).setOnClickListener(new ClickListener() {
